When someone picks WeChat in the payment popup on a phone where WeChat is not installed, an order is still requested, nothing opens and the popup closes without a word. The same silent close happens when WeChat is installed but does not accept the payment request. Users cannot tell what went wrong and have to start over to pay another way. In both cases the popup should say briefly that WeChat cannot be used, stay open and leave the tapped row usable. No order should be requested when WeChat is missing. Alipay should behave as it does now.

The `"weixin"` branch in `startTrade` parses the response into a `WechatPayEntity`, fills a `PayReq` and calls `wxApi.sendReq(req)` if there is a context. `sendReq` returns a Boolean that says whether the request went out, and the branch ignores it. Control then falls through to `dismiss()`, so the popup closes the same way whether WeChat opened or not.

The earlier gap is that nothing asks whether WeChat is on the device before `RoomApi.trade` runs. For a phone without it, the order can never be paid from this popup, so the request is wasted and the user waits for a network round trip that leads nowhere. The SDK offers `isWXAppInstalled` on the same `IWXAPI` object, which answers the question locally.

I want both checks, because they cover different moments. The installation check prevents a pointless order. The result of `sendReq` covers a hand-off that fails although the app is present. Checking only `sendReq` would still create the order first, and checking only the installation would leave the second silent close in place.

I considered filtering the WeChat row out of the list when the app is missing. That hides the reason from the user, and a popup offering only WeChat would end up empty. It would also leave `startTrade` unprotected, and that function is public, so it can be called without a row tap. Putting the check in `startTrade`, just before the `user trade` log line and the `RoomApi.trade` call, covers every way in. A toast plus an open popup also fits how the dialog already talks to the user.

The PayReq construction moves into `startWechatPay`, next to `runAlipay`, and returns what `sendReq` returns. That leaves the response callback with one decision, which is whether to go on to `dismiss()` or to report the failure and return. The seven fields are copied exactly as before, so the request that WeChat receives does not change. Both failure cases share `onWechatFailed`, which shows the given text and sets `payWayView?.isEnabled = true`. Without that second step the popup would stay open with a dead row, because the tapped row is disabled while its order request runs.

The context needs care. `wxApi` is lazy and built with `requireContext()`, which throws on a detached fragment. The installation check therefore tests `context != null` first, so a missing context is not mistaken for a missing app and the order request goes ahead as it does today. In `startWechatPay` a missing context returns true without sending anything, which leads on to `dismiss()` just as the present code does. Only a real refusal from WeChat returns false.

Take `payType` `"weixin"` on a phone without WeChat. Today the order is requested, a successful response produces a `PayReq`, `sendReq` probably returns false, and the popup is dismissed with no message. With the new lines, `isWXAppInstalled` is false, the toast 未安装微信，请选择其他支付方式 appears, the row is enabled again and `startTrade` returns before `RoomApi.trade`. Now take an installed WeChat where `sendReq` returns false. Today that also ends in `dismiss()`. Afterwards the toast 无法打开微信，请重试或选择其他支付方式 appears and the callback returns first. For `"alipay"` the new condition is false at its first operand, so that path goes straight on to the log line and the order request.

A caller sees one difference in timing. `RechargeCoinDialog` sets a listener through `setOnDismissListener`, and in the two failure cases it now hears nothing until the user actually closes the popup or completes another choice. That is the point of keeping the popup open, and I see no reason for a new callback. In the refused case an unpaid order already exists, and another tap requests a new one. The server probably lets unpaid orders expire, but that still has to be checked.

Package visibility also has to be checked before release. From Android 11 on, `isWXAppInstalled` can report false for an installed WeChat if the manifest does not declare the package under `queries`. An app that already pays through WeChat probably has that entry, but the new check depends on it much more directly than the present code does, so I would confirm it on a recent device.

Tests should replace the WeChat API with a fake and pin four cases. With WeChat missing, there is no trade call, the popup is still showing and the row is enabled. With WeChat installed and `sendReq` returning false, the popup also stays open and the row is enabled. With `sendReq` returning true, the popup closes as it does now. With Alipay chosen and WeChat missing, the trade request still goes out. A check that all seven `PayReq` fields arrive unchanged guards the move into the new function.

@@ -4,7 +4,8 @@
  * setRechargeGoods and the listeners. initView lists rechargeGoods.showPayWays and shows the coin
  * count and the amount divided by 100. Tapping a row disables it and calls startTrade, which asks
  * RoomApi.trade for order data. Alipay data goes to startPay, which runs PayTask on a new thread
- * and posts the result to payHandler. WeChat data becomes a PayReq sent through wxApi.
+ * and posts the result to payHandler. WeChat data becomes a PayReq sent through wxApi. If WeChat
+ * is missing or refuses the request, a toast says so and the popup stays open.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -50,7 +51,7 @@
 
     /**
      * Built on first use with requireContext, which throws when the fragment is detached; the
-     * WeChat branch checks context before touching it for that reason. The API is registered with
+     * WeChat paths check context before touching it for that reason. The API is registered with
      * the configured app id before use.
      */
     private val wxApi: IWXAPI by lazy {
@@ -73,8 +74,9 @@
     private var good: Good? = null
 
     /**
-     * The tapped row, disabled while its order request runs and re-enabled on a non-200 response
-     * or a network failure, so one tap requests at most one order.
+     * The tapped row, disabled while its order request runs and re-enabled on a non-200 response,
+     * a network failure, or when WeChat is missing or refuses the payment, so one tap requests at
+     * most one order.
      */
     private var payWayView: View? = null
 
@@ -245,6 +247,32 @@
     }
 
     /**
+     * Copies each field of the WeChat order one to one into a PayReq and sends it. Returns false
+     * only when the request is refused; without a context nothing is sent and true is returned.
+     */
+    private fun startWechatPay(order: WechatPayEntity): Boolean {
+        if (context == null) return true
+        val req = PayReq()
+        req.appId = order.appid
+        req.partnerId = order.partnerid
+        req.prepayId = order.prepayid
+        req.packageValue = order.`package`
+        req.nonceStr = order.noncestr
+        req.timeStamp = order.timestamp
+        req.sign = order.sign
+        return wxApi.sendReq(req)
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and re-enables the tapped row. The popup
+     * stays open, so another payment method can be chosen.
+     */
+    private fun onWechatFailed(message: String) {
+        ToastUtils.showMessage(message)
+        payWayView?.isEnabled = true
+    }
+
+    /**
      * 购买音币
      */
     fun startTrade(payType: String) {
@@ -260,6 +288,12 @@
         }
         if (money.amount <= 0) {
             ToastUtils.showMessage("支付参数有误")
+            return
+        }
+
+        // Without WeChat the order could not be paid, so none is requested.
+        if (payType == "weixin" && context != null && !wxApi.isWXAppInstalled) {
+            onWechatFailed("未安装微信，请选择其他支付方式")
             return
         }
 
@@ -280,22 +314,16 @@
                                 startPay(resultBean.result)
                             }
                             "weixin" -> {
-                                // Each field of the WeChat response is copied one to one into a
-                                // PayReq.
                                 val resultBean = Gson().fromJson(resultBean.data(), WechatPayEntity::class.java)
-                                val req = PayReq()
-                                req.appId = resultBean.appid
-                                req.partnerId = resultBean.partnerid
-                                req.prepayId = resultBean.prepayid
-                                req.packageValue = resultBean.`package`
-                                req.nonceStr = resultBean.noncestr
-                                req.timeStamp = resultBean.timestamp
-                                req.sign = resultBean.sign
-                                if (context != null) wxApi.sendReq(req)
+                                if (!startWechatPay(resultBean)) {
+                                    onWechatFailed("无法打开微信，请重试或选择其他支付方式")
+                                    return
+                                }
                             }
                         }
 
 
+                        // Not reached when WeChat refused the order.
                         // The popup closes right after the payment hand-off, without waiting for
                         // the outcome. The Alipay outcome still arrives through payHandler, which
                         // belongs to this object.
